When the service of a synchronous session is down, the first write waits up to the contact service timeout for it to come up, and then sends the message anyway. The caller cannot tell "service never came up" apart from an ordinary write, and the message goes to a service that is not there. The wait can also end early on any unrelated wake-up. Callers should be able to ask for a write to fail with false, without sending, when the service is still not up after the full timeout. The next write should then try contacting the service again. The default behaviour stays as it is.

Today the first call to write() checks whether the session's service is up, but only when contactServiceTimeout is positive and a service name is set. If the service is not up, it registers a MyServiceListener with OpenAccess, calls contactService() and then waits once with wait( contactServiceTimeout ). After that it removes the listener and carries on. Nothing after the wait looks at whether the service actually came up. An OAException from isServiceUp or contactService is swallowed, and the method goes on to the normal write path. The result it returns is whatever asyncSession.write( set ) returns, or true when the message is discarded.

That leaves a gap in what a synchronous wrapper should offer. One of its uses, as the class comment says, is to make sure a service is available before a session is attempted. Yet a caller that needs the service cannot learn from write() that it is still down. Callers in the program, such as the query and RDS sessions, test write() for false and treat that as failure. That is exactly the signal this situation needs, but today it never comes from the contact wait.

There is a second weakness that the feature depends on. The wait is a single wait() on the SyncSession monitor, and that same monitor is notified by MySessionListener.sessionData(). The existing comment admits that the wait "can also end early on a sessionData notify, and it is not repeated". If I want to decide "the service did not come up within the timeout", an early wake-up must not look like a timeout. Otherwise a write would be refused after a few milliseconds even though the caller allowed five seconds.

So I add an opt-in flag, requireServiceUp, which defaults to false, with a synchronized setter and getter next to the contact timeout accessors. They follow the same style as setContactServiceTimeout and getContactServiceTimeout. When the flag is set and the service is not up after the full wait, the first write returns false and sends nothing. When the flag is clear, the write goes ahead exactly as before. The existing constructors and the calls made by current users are untouched.

To know whether the service really came up, I give MyServiceListener its own serviceCameUp field. serviceUp() sets it inside the synchronized( SyncSession.this ) block, next to the existing servLstnrNotified = true and notifyAll(). write() holds the same monitor when it reads the field, so the value is safely published. I deliberately do not reuse servLstnrNotified. read() clears that flag before every timed wait, so a read on another thread could wipe a real service-up signal. A field that belongs to this one listener instance cannot be disturbed by anyone else.

The single wait() becomes a loop that runs against a deadline taken from System.currentTimeMillis() plus contactServiceTimeout. It keeps waiting for the remaining time until serviceCameUp is true or the remaining time is no longer positive. wait( remaining ) is always called with a positive value, so it never turns into an unbounded wait( 0 ). An InterruptedException is still swallowed, as today, but the catch sits outside the loop, so an interrupt ends the wait instead of restarting it. I rewrite the comment about ending early, since it would otherwise become false.

There is a race that a strict check would expose. The service can come up between the first isServiceUp() and addServiceListener(). The event then reaches nobody, and the loop runs the full timeout. Today that only costs time. With the new flag it would refuse a write to a service that is up. So after removing the listener, I take serviceCameUp or, failing that, one more OpenAccess.isServiceUp( service ). That call can throw an OAException, so I place it after removeServiceListener(). That way an exception from this call cannot make the outer catch skip removing the listener. If it throws, the service counts as not up. For the default mode this changes nothing, because the exception is swallowed and the write goes ahead.

The same rule applies to an OAException from the first isServiceUp() or from contactService(): the service is not confirmed up. Under the default setting the write proceeds as before. Under the strict setting it returns false. I rewrite the comment above the try so it says this, instead of only "the write goes ahead".

What happens to firstWrite matters. Today it is cleared as soon as the contact check runs, so a later write never waits again. With the strict setting, that would turn one failed write into permanent writes to a dead service. When the strict check fails, I set firstWrite back to true before returning false. The next write then contacts the service again and waits again. The comment explaining when firstWrite is cleared gains a sentence about this. In default mode firstWrite stays false exactly as now.

The refusal happens inside the first synchronized( this ) block, before the asyncSession / this lock pair is taken. No lock-order question arises, and the discard check against ended() and msgQueue is never reached for a refused message. Because a refused message could look like data loss, I trace it under "LOG_TRACE_OA_DATADUMP", the same way the existing discard path does, with a note naming the service. The write javadoc, the class comment and the MyServiceListener comment describe the new behaviour. The @return line now also names the "service required but not up" case.

writeExternal() writes only the wrapped session, and its comment lists what is not saved. The new flag is not saved either, like the timeout, so I add it to that list. The stored format does not change, and readExternal() needs nothing.

Take an example with contactServiceTimeout at 5000, the service down, and nothing arriving. Today the first write waits about 5000 ms, then calls asyncSession.write( set ), and returns its result, possibly true. With the flag set, the new lines wait the same 5000 ms, find serviceCameUp false and the second isServiceUp() false, and return false without sending. A second write waits up to 5000 ms again. With the flag clear, the first write behaves as today, and later writes do not wait.

Now suppose a sessionData notify arrives 100 ms into the wait and the service comes up at 2000 ms. Today the wait ends at about 100 ms and the write proceeds before the service is up. With the new loop, the notify wakes the thread, serviceCameUp is still false, and it waits again for up to about 4900 ms. serviceUp() then sets the flag at 2000 ms, and the write goes ahead with serviceIsUp true in either mode. This longer, correct wait also applies in default mode. The task calls for it, because an unrelated wake-up should not cut the contact wait short.

A test should pin down four things. With the flag set and a service that never comes up, write() returns false, sends nothing, and the next write tries the contact again. With a service already up, the first write never waits and behaves as in default mode. A sessionData notify during the contact wait does not end it before the service comes up or the timeout passes. With the flag clear, write() still returns the underlying write result after the timeout.

@@ -16,6 +16,10 @@
 * <p>
 * It wraps a Session, registers itself as a SessionListener with it and
 * queues the received messages, so that they can be read with blocking calls.
+* <p>
+* By default the first write goes ahead even if the service does not come up
+* within the contact service timeout. setRequireServiceUp( true ) makes such
+* a write fail instead, and the next write contacts the service again.
 */
 public class SyncSession
 implements Externalizable
@@ -37,6 +41,10 @@
 
   // True for first write.
   private boolean           firstWrite = true;
+
+  // If true, a write which contacts the service fails without writing when
+  // the service is not up within contactServiceTimeout milliseconds.
+  private boolean           requireServiceUp = false;
 
   // Serves as a flag for the sessions listener notification.
   private boolean           sessLstnrNotified = false;
@@ -63,16 +71,23 @@
   } // class MySessionListener
 
   // A listener which is registered with OpenAccess. When the service of this
-  // session comes up, it wakes up a waiting thread and removes itself.
+  // session comes up, it records it, wakes up a waiting thread and removes
+  // itself.
   class MyServiceListener
   implements ServiceListener
   {
+    // Set under the lock on SyncSession.this when the service comes up, so a
+    // waiting write() can tell a real service up from a timeout or from any
+    // other notify.
+    private boolean serviceCameUp = false;
+
     public void serviceUp( ServiceEvent event )
     {
       // Events for other services are ignored, and the listener stays registered until write()
       // removes it.
       if ( event.getService().equals( SyncSession.this.getService() ) ) {
         synchronized( SyncSession.this ) {
+          serviceCameUp = true;
           servLstnrNotified = true;
           SyncSession.this.notifyAll();
         }
@@ -198,6 +213,29 @@
   }
 
   /**
+  * Sets whether a write which contacts the service must fail when the service
+  * does not come up within the contact service timeout. By default the write
+  * goes ahead anyway.
+  *
+  * @param require true to fail the write when the service is not up
+  */
+  public synchronized void setRequireServiceUp( boolean require )
+  {
+    requireServiceUp = require;
+  }
+
+  /**
+  * Returns whether a write which contacts the service fails when the service
+  * does not come up within the contact service timeout.
+  *
+  * @return true if the write fails when the service is not up
+  */
+  public synchronized boolean getRequireServiceUp()
+  {
+    return requireServiceUp;
+  }
+
+  /**
   * Adds service listener.
   *
   * @param  l
@@ -220,11 +258,14 @@
   /**
   * Writes a structured set to the server. On the first write, if the service
   * is not up, waits up to contactServiceTimeout milliseconds for it to come
-  * up. If the session has ended while received messages are still unread,
+  * up. If the service is still not up and requireServiceUp is set, nothing is
+  * written, false is returned and the next write contacts the service again.
+  * If the session has ended while received messages are still unread,
   * the message is discarded.
   *
   * @param set SDS
-  * @return false if the underlying write failed, true otherwise
+  * @return false if the underlying write failed, or if the service is
+  *         required to be up and did not come up, true otherwise
   */
   public boolean write( StructuredSet set )
   {
@@ -240,12 +281,17 @@
     synchronized( this ) {
       // firstWrite is cleared only when all three conditions hold. If the service is still unset
       // on the first write, a later write can still wait. A timeout of 0 or less never waits.
+      // When requireServiceUp is set and the service is not up after the wait, firstWrite is
+      // set again, so the next write contacts the service once more.
       if ( firstWrite && ( contactServiceTimeout > 0 ) && ( service != null ) ) {
         firstWrite = false;
+        boolean serviceIsUp = false;
         try {
-          // An OAException from isServiceUp or contactService is ignored, and the write goes
-          // ahead.
-          if ( !OpenAccess.isServiceUp( service ) ) {
+          // An OAException from isServiceUp or contactService is ignored. The service then counts
+          // as not up, and the write goes ahead unless requireServiceUp is set.
+          if ( OpenAccess.isServiceUp( service ) ) {
+            serviceIsUp = true;
+          } else {
             MyServiceListener lst = new MyServiceListener();
             // First we assign a serviceListener, not caring how many others are
             // already registered. Then we have to call contactService() because we
@@ -254,16 +300,34 @@
             // listener only reacts to events for this session's service.
             OpenAccess.addServiceListener( lst );
             OpenAccess.contactService( service );
+            // wait() releases this monitor so serviceUp can take it. A wake-up that is not caused
+            // by the listener, such as a sessionData notify, does not end the wait early: it goes
+            // on for the rest of the timeout. An interrupt ends it.
+            long deadline = System.currentTimeMillis() + contactServiceTimeout;
+            long remaining = contactServiceTimeout;
             try {
-              // wait() releases this monitor so serviceUp can take it. It can also end early on a
-              // sessionData notify, and it is not repeated.
-              wait( contactServiceTimeout );
+              while ( !lst.serviceCameUp && ( remaining > 0 ) ) {
+                wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+              }
             } catch( InterruptedException e ) {
             }
             // This is harmless if serviceUp already removed the listener.
             OpenAccess.removeServiceListener( lst );
+            // The service may have come up between isServiceUp() and addServiceListener(), in
+            // which case no event reached the listener, so ask once more.
+            serviceIsUp = lst.serviceCameUp || OpenAccess.isServiceUp( service );
           }
         } catch( OAException e ) {
+        }
+        if ( requireServiceUp && !serviceIsUp ) {
+          firstWrite = true;
+          // Log the refused message, since otherwise it may look like data loss.
+          if ( Log.traceEnabled( "LOG_TRACE_OA_DATADUMP" ) ) {
+            String note = "Discarding the following message: service " + service + " is not up\n";
+            Log.sendTrace( "LOG_TRACE_OA_DATADUMP", getClass().getName(), "write", note + set );
+          }
+          return false;
         }
       }
     }
@@ -418,7 +482,8 @@
   public void writeExternal( ObjectOutput output )
   throws IOException
   {
-    // Only the wrapped session is written. The queue, the timeout and firstWrite are not saved.
+    // Only the wrapped session is written. The queue, the timeout, requireServiceUp and
+    // firstWrite are not saved.
     asyncSession.writeExternal( output );
   }
 
